Every connectivity-change event is reported on its own, straight away. When a device moves between networks or has a weak signal, several such events can arrive within a second or so, and each one starts its own message to the server although only the latest state matters.

Collapse a burst of connectivity changes into a single report, sent no more than about two seconds after the first change of the burst. It is fine that a lone connectivity change is therefore reported slightly later. Login, logout and registering must still go out immediately, and never ahead of a connectivity change that happened before them.

Today sendReport makes a new Handler on the main looper for each call and posts the body to it without delay. The body ends by executing a new MmpMessageSender, and the comment there says this happens for every event. So the number of sends equals the number of calls. That suits login, logout and registering, which are single user or app actions. It suits connectivity changes badly, because those come from the platform and tend to arrive in clusters. NetworkInfoService calls sendReport with an event and no UUIDs, so its calls probably differ in nothing but their timing.

The existing comment notes that session and alarm state are read when the body runs, not when sendReport is called. That makes collapsing safe: a held report describes the situation at sending time, so nothing in the post goes stale while it waits. I therefore hold back the Runnable itself and let a newer connectivity report take its place. Building the post early and merging posts would be more work and would send older data.

The simplest approach would be to restart a timer on each connectivity event. I decide against it, because a connection that keeps flapping faster than the delay would never be reported at all. Instead the first event of a burst starts a 2000 ms wait, and later events only swap the waiting Runnable. The wait is bounded, at the price that a burst longer than two seconds gives more than one report. The Handler also has to be shared, since removeCallbacks only affects callbacks posted through the same Handler instance. A static one on Looper.getMainLooper() uses the same looper that context.getMainLooper() returns, so the thread does not change.

Order needs care. If a logout simply overtook a waiting connectivity report, the server could receive a connectivity message after the logout, which cannot happen for calls made in the opposite order today. So any other event first takes the waiting report, cancels its timer, posts it at once and then posts itself. I prefer that to dropping the waiting report, because I do not know that the receiver treats a login or logout message as a replacement for a connectivity one.

Take three connectivity events at 0, 300 and 900 ms. Under the present lines they cause three executions of MmpMessageSender, at roughly those times. Under the new lines the first starts the wait, the other two replace the held Runnable, and one execution follows at about 2000 ms, using the arguments of the third call. Now take a connectivity event at 0 ms and LOGOUT at 500 ms. Today each runs as soon as the main looper is free. With the change both are posted at 500 ms, connectivity first, and the old timer is removed. A LOGIN with nothing waiting is posted immediately, as now.

Calls may come from different threads, so the pending field is only touched under the class lock. The timer callback takes the report and clears the field inside the lock, then runs it outside, so a slow body does not block callers. If the callback is already waiting for the lock when another event claims the report, it finds null and does nothing. Two costs remain. If the process dies during the wait, that connectivity report is lost. And if a connectivity call ever passes UUIDs, a newer call replaces them with its own; the connectivity call I know of passes none, so I accept this and state the rule in the class comment.

A test with a controllable main looper should pin down four things: a burst gives exactly one send, no later than 2000 ms after its first event; an event after that send starts a new wait; a logout during the wait sends connectivity and then logout without delay; and login, logout and registering are never delayed when nothing is waiting.

@@ -3,11 +3,14 @@
  * Only login, logout, registering and connectivity-change events build a post, and only while a
  * session exists. All other cases pass a null post to the sender. Alarms are attached only when
  * the data store is usable.
+ * Connectivity-change reports are held back briefly so that a burst of them ends in one report, the
+ * newest, with the UUIDs of that call. All other reports are posted at once.
  */
 package se.dravavia.tesapp.utils.mmp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -22,13 +25,22 @@
 
 public class MmpReporter {
 
+    // Longest time a connectivity report is held back so that newer ones can replace it.
+    private static final long CONNECTIVITY_REPORT_DELAY_MS = 2000;
+
+    // Shared, because a handler can only remove callbacks that were posted through itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SEND_PENDING = MmpReporter::sendPendingConnectivityReport;
+
+    // The connectivity report being held back, or null. Guarded by the class lock.
+    private static Runnable sPendingConnectivityReport;
+
     public static void sendReport(@NonNull Context context, @NonNull MmpEvent mmpEvent, String... dm80Uuids)
     {
         // Make sure that the message is sent on main thread
-        Handler handler = new Handler(context.getMainLooper());
         // The body runs later on the main looper, so session and alarm state are read at that
         // time, not when sendReport is called.
-        handler.post(() -> {
+        schedule(mmpEvent, () -> {
             MmpRegistrationPost mmpRegistrationPost = null;
             switch (mmpEvent) {
                 case LOGIN:
@@ -61,4 +73,36 @@
             Timber.d("Executing MmpMessage %s", mmpRegistrationPost);
         });
     }
+
+    private static synchronized void schedule(MmpEvent mmpEvent, Runnable report)
+    {
+        if (mmpEvent == MmpEvent.NETWORK_CONNECTIVITY_CHANGE) {
+            // Only the first report of a burst starts the wait, so constant changes cannot extend it.
+            if (sPendingConnectivityReport == null) {
+                MAIN_HANDLER.postDelayed(SEND_PENDING, CONNECTIVITY_REPORT_DELAY_MS);
+            }
+            sPendingConnectivityReport = report;
+            return;
+        }
+
+        // Keep the order of events: a waiting connectivity report goes out before this one.
+        if (sPendingConnectivityReport != null) {
+            MAIN_HANDLER.removeCallbacks(SEND_PENDING);
+            MAIN_HANDLER.post(sPendingConnectivityReport);
+            sPendingConnectivityReport = null;
+        }
+        MAIN_HANDLER.post(report);
+    }
+
+    private static void sendPendingConnectivityReport()
+    {
+        Runnable report;
+        synchronized (MmpReporter.class) {
+            report = sPendingConnectivityReport;
+            sPendingConnectivityReport = null;
+        }
+        if (report != null) {
+            report.run();
+        }
+    }
 }
